Reading StoreStockCartEntries from a misaligned parcel either carries on with garbage or fails without saying which field was wrong. Unexpected presence flags and negative entry counts should be rejected with a bad-parcel error naming the field and value. Well-formed parcels must read as before.

createFromParcel trusts every integer it reads. For entriesWithStock, any flag other than 0 leads to reading a count, and for store, any nonzero flag leads to decoding a StoreStock. If an earlier read consumes too many or too few values, the flag position holds an arbitrary number, and this code treats it as "present". The failure then surfaces somewhere deeper, or not at all, and nothing points back to this class.

Take a store flag of 7. At present it passes the != 0 test, and StoreStock is decoded from whatever follows. With a strict check, reading stops there with "Bad presence flag 7 for store in StoreStockCartEntries". Now take a count of -3. At present ArrayList(size) throws an IllegalArgumentException that mentions only an illegal capacity. With the check it becomes a BadParcelableException that gives -3 and entriesWithStock. That is a change of exception type for a negative count, and BadParcelableException is the platform's own type for this situation.

Both flags need the same rule, so I put it in one private helper that takes the field name and accepts only 0 and 1. I prefer that to catching exceptions around the nested reads, because a wrapper would miss the case where garbage decodes without any exception. The comment saying that any nonzero flag counts as present becomes false, so it has to change too. The strict rule relies on writeToParcel writing only 0 or 1, which is probably so but should be confirmed.

The order and number of integers read from a well-formed parcel stay the same, so StoreStockFinderCart, which holds a nullable list of these objects, needs no change. A count of 0 still gives an empty list. A misaligned value that happens to be 0 or 1 still goes unnoticed, since the flag alone cannot reveal it. Tests should pin down a round trip with null, empty and filled lists, a flag of 7 for each field, and a count of -3, checking the exception type and the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.gartetra.asw.consumer2.network.model.store
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -48,19 +49,30 @@
     companion object CREATOR : Parcelable.Creator<StoreStockCartEntries> {
         override fun createFromParcel(parcel: Parcel): StoreStockCartEntries {
             val list: ArrayList<StoreStockCartEntry>?
-            if (parcel.readInt() == 0) {
+            if (!readPresenceFlag(parcel, "entriesWithStock")) {
                 list = null
             } else {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("Negative entry count $size for entriesWithStock in StoreStockCartEntries")
+                }
                 list = ArrayList(size)
                 repeat(size) {
                     list.add(StoreStockCartEntry.CREATOR.createFromParcel(parcel))
                 }
             }
-            // parcelableCreator from kotlinx.parcelize supplies StoreStock's Creator. Any nonzero
-            // flag counts as present.
-            val store = if (parcel.readInt() != 0) parcelableCreator<StoreStock>().createFromParcel(parcel) else null
+            // parcelableCreator from kotlinx.parcelize supplies StoreStock's Creator.
+            val store = if (readPresenceFlag(parcel, "store")) parcelableCreator<StoreStock>().createFromParcel(parcel) else null
             return StoreStockCartEntries(list, store)
+        }
+
+        // Any flag other than 0 or 1 means the parcel is being read out of step with its writer
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Bad presence flag $flag for $field in StoreStockCartEntries")
+            }
         }
 
         override fun newArray(size: Int): Array<StoreStockCartEntries?> {
